The team member screen says almost nothing about what it received or why it behaves as it does. When the given leader is not among the members, the only sign is a bare stack trace that looks like a crash. Missing intent values, several members sharing the leader's id, and the outcome of choosing, processing or cancelling leave no trace at all. We want readable log messages for these situations, so that a wrong order or a wrong returned leader can be followed from the log. Ids and counts are enough; member names must stay out. What users and callers get must not change.

This screen takes nearly everything it needs from its intent: a JSON string of members, a leader id and, when a leader is to be chosen, a team and a position. It reacts to odd input by falling back quietly. That is sensible for the user, but whoever investigates later has nothing to go on. Two screens open it, PreviewTeamBeforeCreateActivity and TimelineTeamActivity, so a wrong result may come from either caller or from the screen itself, and today the log cannot separate these.

The clearest weakness is in moveLeaderDataToFirstIndex. When no member carries the leader id, leaderIndex is still -1 after the loop, get(-1) throws, and the catch prints the stack trace. The behaviour is fine, because the list simply keeps its order. The message is not: it reports an index problem and never mentions the leader id, which is the one fact that explains it.

Take members with ids 4, 7 and 9 and a leader id of 5. At present all three are marked "0", leaderIndex is -1, and the log shows an exception trace from the list. With the new lines the same call writes "Loaded 3 members, leaderId=5, leaderIndex=-1" followed by "No member has leaderId=5, the list keeps its order". The marks and the order are the same as before, and no exception is raised along the way.

With the same members and a leader id of 7, leaderIndex becomes 1 and the list turns into 7, 4, 9, today and afterwards. Today this run writes nothing; from now on it writes two debug lines, one with the names of the extras and one with the count, the id and the index. That baseline matters, because a warning is easier to judge next to what a normal opening looks like.

A quieter case is a duplicated id. For ids 7, 4, 7 with leader 7 the loop marks both matching members "1", and leaderIndex ends at 2 because the last match wins. Two members are then marked as leader and only one is moved to the top. I leave that outcome alone, since picking another winner would be a change of behaviour, but I count the matches in the loop and warn when there is more than one.

For the intent I put the checks in a helper that runs first in initIntent, instead of adding an else to each containsKey branch. The branches stay as readable as they are, and the report comes out before anything is parsed, so it is already in the log if parsing throws. The helper writes the names of the extras, never their values, because the members and team strings contain personal details.

A missing members extra is an error, since there is then no list to show. A missing leader id is a warning, because the code falls back to 0 and a caller may have no leader yet. The position, team and team number are checked only when the choose_leader key is present, as initIntent reads them only then. Whether both callers always send a team number still has to be checked, so I log its absence at debug level only.

Two failures must stay exactly as they are. If the intent has no extras at all, the helper logs an error and returns, and initIntent then fails on its own getExtras() call as it does now. If the members value parses to null, I log an error just before the loop, and the loop still throws on size(). Turning either into an empty screen could hide a caller's mistake and would change what happens today, which is not what this work is about.

In moveLeaderDataToFirstIndex I test for a negative index before the try block, so that the expected case no longer travels through an exception. I keep the catch, because it still protects the screen from anything unexpected in the list operations, but it now logs the index together with the throwable. The comment in initIntent that describes the get throwing and being caught becomes false, so it has to describe the early return instead.

On a tap I log the position, the id before and the id after, ahead of the assignment to leaderId, so that no extra variable is needed. Someone can also pick a different member and then go back to the starting leader. If the process flag is already set at that moment, I write that down too, because it explains how Process can later return a leader who has not changed.

Process is where a wrong value would leave the screen, so it gets its own summary: the leader id, the starting id and the position. Two conditions earn a warning. One is that the returned leader equals the starting one. The other is an empty leader name. The second may be reachable after the activity is recreated: the view model probably outlives it with its process flag set, while leaderId is read again from the intent and the name starts over. I have not confirmed that path, and logging the flag on opening is what would show it.

The name check uses TextUtils.isEmpty because a picked member may have no name, and calling isEmpty() on a null string would throw just before the result is set. A diagnostic must never be the cause of a new failure. The message only says that the name is empty and gives the id.

For cancelling, one line on the click shows both ids and whether confirmation is needed, using the same comparison the method itself makes. The dialog then logs which way the user went. The 10059 result and the finishing stay as they are. I use the platform's Log class with a fixed tag of 22 characters, which fits the 23-character tag limit of older Android versions, and I introduce no new dependency.

A test should pin down behaviour more than wording. For ids 4, 7, 9 it should check that leader 7 gives 7, 4, 9, that leader 5 leaves 4, 7, 9 with every mark "0", and that an empty list opens without an exception. It should also check that Process still returns code 10035 with the position and the team, and that a confirmed cancel still returns 10059. If log output is asserted at all, the useful check is that no member name ever appears in it.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public class TeamMemberListActivity extends PrivateController implements View.OnClickListener {
+
+    /**
+     * Log messages carry ids, counts and extra names only, never member names or the JSON extras.
+     */
+    private static final String TAG = "TeamMemberListActivity";
 
     ActivityTeamMemberListBinding binding;
 
@@ -87,7 +94,46 @@
         }
     }
 
+    /**
+     * Reports which extras arrived and which fallbacks follow from the missing ones. It only logs;
+     * initIntent still decides what happens with an incomplete intent.
+     */
+    private void logIntentExtras() {
+        Bundle extras = getIntent().getExtras();
+        if(extras == null) {
+            Log.e(TAG, "Opened without any extras");
+            return;
+        }
+        // An active Process flag at this point means the view model was kept from an earlier
+        // instance of this screen.
+        Log.d(TAG, "Opened with extras " + extras.keySet()
+                + ", processActive=" + viewModel.isBtProcessActive());
+
+        if(!extras.containsKey(KEY_INTENT_STR_MEMBER)) {
+            Log.e(TAG, "Extra " + KEY_INTENT_STR_MEMBER + " is missing, there is no member list to show");
+        }
+        if(!extras.containsKey(KEY_INTENT_LEADER_ID)) {
+            Log.w(TAG, "Extra " + KEY_INTENT_LEADER_ID + " is missing, the leader id falls back to 0");
+        }
+
+        // The remaining extras are only read in choose-leader mode.
+        if(!extras.containsKey(KEY_INTENT_CHOOSE_LEADER)) {
+            return;
+        }
+        if(!extras.containsKey(KEY_INTENT_TEAM)) {
+            Log.e(TAG, "Extra " + KEY_INTENT_TEAM + " is missing in choose-leader mode");
+        }
+        if(!extras.containsKey(KEY_INTENT_POSITION)) {
+            Log.w(TAG, "Extra " + KEY_INTENT_POSITION + " is missing, the result will carry position "
+                    + position);
+        }
+        if(!extras.containsKey(KEY_INTENT_TEAM_NUMBER)) {
+            Log.d(TAG, "Extra " + KEY_INTENT_TEAM_NUMBER + " is missing in choose-leader mode");
+        }
+    }
+
     private void initIntent() {
+        logIntentExtras();
         // getExtras() is used without a null check, so the intent must carry extras; team, team
         // number and position are read only when the choose_leader key is present, whatever its
         // value.
@@ -113,18 +159,31 @@
         Type typeTeamMember = new TypeToken<ArrayList<TeamMember>>(){}.getType();
         viewModel.setTeamMembers((List<TeamMember>) GsonFormatter.basic().fromJson(getIntent().getStringExtra(KEY_INTENT_STR_MEMBER),typeTeamMember));
 
+        if(viewModel.getTeamMembers() == null) {
+            // Logged only; the loop below fails on the missing list.
+            Log.e(TAG, "Extra " + KEY_INTENT_STR_MEMBER + " holds no member list");
+        }
+
         int leaderIndex = -1;
+        int leaderMatches = 0;
         // Marks members whose id equals leaderId with "1" and all others with "0"; if several
         // match, leaderIndex ends at the last one.
         for (int i = 0; i < viewModel.getTeamMembers().size(); i++) {
             if(viewModel.getTeamMembers().get(i).getId() == leaderId) {
                 leaderIndex = i;
+                leaderMatches++;
             }
 
             viewModel.getTeamMembers().get(i).setIsLeader(viewModel.getTeamMembers().get(i).getId() == leaderId ? "1" : "0");
         }
-        // When no member matched, leaderIndex is -1, the get inside throws and is caught, and the
-        // list keeps its order.
+        Log.d(TAG, "Loaded " + viewModel.getTeamMembers().size() + " members, leaderId=" + leaderId
+                + ", leaderIndex=" + leaderIndex);
+        if(leaderMatches > 1) {
+            Log.w(TAG, leaderMatches + " members have leaderId=" + leaderId
+                    + ", all are marked as leader and only the last one is moved to the top");
+        }
+        // When no member matched, leaderIndex is -1, which is logged, and the list keeps its
+        // order.
         moveLeaderDataToFirstIndex(leaderIndex);
     }
 
@@ -145,12 +204,16 @@
      * relative order.
      */
     private void moveLeaderDataToFirstIndex(int index) {
+        if(index < 0) {
+            Log.w(TAG, "No member has leaderId=" + leaderId + ", the list keeps its order");
+            return;
+        }
         try {
             TeamMember leaderData = viewModel.getTeamMembers().get(index);
             viewModel.getTeamMembers().remove(index);
             viewModel.getTeamMembers().add(0, leaderData);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not move the leader from index " + index + " to the top", e);
         }
     }
 
@@ -163,6 +226,11 @@
             @Override
             public void onChooseLeader(TeamMember teamMember, int position) {
                 if(viewModel.isChooseLeader()) {
+                    Log.d(TAG, "Leader picked at position " + position + ", leaderId " + leaderId
+                            + " -> " + teamMember.getId() + ", firstLeaderId=" + firstLeaderId);
+                    if(teamMember.getId() == firstLeaderId && viewModel.isBtProcessActive()) {
+                        Log.i(TAG, "Starting leader picked again, Process stays enabled");
+                    }
                     leaderId = teamMember.getId();
                     leaderName = teamMember.getName();
                     for (int i = 0; i < viewModel.getTeamMembers().size(); i++) {
@@ -196,11 +264,31 @@
         Intent intent = new Intent();
         intent.putExtra(KEY_INTENT_POSITION, position);
         intent.putExtra(KEY_INTENT_TEAM, GsonFormatter.basic().toJson(viewModel.getTeam()));
+        logTeamResult();
         setResult(10035, intent);
         finish();
     }
 
+    /**
+     * Reports what Process hands back and warns about results the caller would not expect: an
+     * unchanged leader, or a leader without a name.
+     */
+    private void logTeamResult() {
+        Log.i(TAG, "Returning team with leaderId=" + leaderId + ", firstLeaderId=" + firstLeaderId
+                + ", position=" + position);
+        if(leaderId == firstLeaderId) {
+            Log.w(TAG, "The returned leader is the starting leader, leaderId=" + leaderId);
+        }
+        // leaderName is only filled by a tap, so it is empty when nothing was picked in this
+        // instance of the screen.
+        if(TextUtils.isEmpty(leaderName)) {
+            Log.w(TAG, "The returned leader has an empty name, leaderId=" + leaderId);
+        }
+    }
+
     private void btCancelClicked() {
+        Log.d(TAG, "Cancel clicked, leaderId=" + leaderId + ", firstLeaderId=" + firstLeaderId
+                + ", needsConfirmation=" + (leaderId != firstLeaderId));
         // Confirmation is asked only when the pick differs from the starting leader; otherwise the
         // activity closes without setting a result, so the caller gets RESULT_CANCELED.
         if(leaderId != firstLeaderId) {
@@ -220,12 +308,14 @@
                 // Result code 10059 is set before finishing, unlike the plain close in
                 // btCancelClicked, which sets none.
                 setResult(10059);
+                Log.d(TAG, "Cancel confirmed, picked leaderId=" + leaderId + " is discarded");
                 finish();
                 cancelDialog.dismiss();
             }
 
             @Override
             public void onNegativeClickListener() {
+                Log.d(TAG, "Cancel declined, picked leaderId=" + leaderId + " is kept");
                 cancelDialog.dismiss();
             }
         });
